When an XSD nonNegativeInteger element is bound, content that cannot be read as a number silently becomes 0, so a listener cannot tell a genuine 0 from an empty element, stray text or a number too big for a long. A negative number such as -5 is handed over without any hint that the type forbids it. Listeners should be able to find out, after binding, whether the content was acceptable and, if not, which of these problems it had. The numbers delivered today must stay exactly as they are, and no new exceptions should appear.

The weak spot is in bind. It cuts the element's text out of the buffer, hands it to Long.parseLong, and on NumberFormatException sets elementValue to 0. The comment in the catch block says so openly: any parse failure binds 0 instead of raising an error, and bound stays true afterwards. The fact that something went wrong exists only inside that catch block and is dropped there, so nothing that runs later can recover it.

For a listener this matters in two ways. Reading is ambiguous, because 0 is a perfectly legal nonNegativeInteger and also the failure value. Writing is worse: XsdEventForwarder calls unbind() when the transform reports itself modified, and the number that goes back is elementValue. A listener that marks such an element as modified without supplying a proper number replaces text like 9223372036854775808 with 0, and has had no warning that the 0 was never in the document.

There is a second gap, which is not a parse failure at all. Long.parseLong happily accepts a minus sign, so content of -5 binds elementValue to -5. A listener can test the sign itself in that case, but a negative number below the range of a long also falls into the catch block and arrives as 0. So looking at the sign of elementValue is not a dependable check for the one rule that gives this type its name.

I could throw from bind, since it already declares IOException, but that turns documents that pass today into failures for every listener. Using -1 instead of 0 as the failure value is no better: it changes a delivered number, and -1 is itself something the present parse can return. Widening elementValue to a BigInteger would break whoever uses the public long field, and it would still say nothing about empty or garbled content. The result therefore has to travel beside the number, with the number left alone.

A single valid-or-not boolean would settle the ambiguity about 0, but the reasons call for different reactions. An empty element may simply mean that nothing was supplied, a number that is too large is correct by the schema and only exceeds what this class can hold, and stray text is an error in the document. I prefer a small nested enum, ContentStatus, with UNREAD, VALID, EMPTY, NEGATIVE, TOO_LARGE and MALFORMED. The field stays private behind getContentStatus(), because it is a finding of bind and no caller has reason to set it.

The check itself goes into a private method, classify, which looks at the characters and never touches elementValue. It takes one optional sign, requires at least one digit after it, and accepts only 0 to 9. It also tracks whether every digit is zero, because -0 denotes zero and is therefore allowed. With that, -0 is VALID with elementValue 0, while -5 is NEGATIVE with elementValue still -5. Leading zeros need no special care: 007 is VALID and binds 7 as it does now.

Size is the one thing classify does not decide. Comparing digit strings against Long.MAX_VALUE would repeat work that parseLong already does. When the text has been found VALID and parseLong still throws, the range is the only remaining explanation, so the catch block turns VALID into TOO_LARGE and leaves every other status alone. This relies on parseLong accepting a leading plus sign, which it does from Java 7 on; I take it that the project probably runs on at least that.

Two inputs show the difference. For 0, the present lines give elementValue 0, and the new ones give 0 with VALID. For 9223372036854775808, which is one above Long.MAX_VALUE, the present lines also give 0, indistinguishable from the first case; the new ones give the same 0 with TOO_LARGE. A text of -9223372036854775809 likewise keeps its 0, but reports NEGATIVE, since the sign is what makes it unacceptable whatever its size.

Whitespace deserves a deliberate decision. The existing comment states that no trimming is done, so " 42" binds 0. Trimming now would change a delivered number, which I do not want to do here. The status must describe what bind really did with the text, so " 42" is MALFORMED and so is content made only of blanks; EMPTY is reserved for zero length. Digits outside ASCII are a similar corner: parseLong may well read them, and elementValue keeps that reading, but the status is MALFORMED because the type does not allow them.

The status also needs a lifetime. XSDTransform holds this transform in a final field, so one object probably serves many elements in turn, and a leftover status would be misleading. readData already clears bound for that reason, so it resets the status to UNREAD at the same point. unbind() does the same once it gets past its bound check, because the old status describes text that the element no longer points to. A later bind then judges the newly written content afresh.

The overload unbind(ElementInfo) stays out of this. It appends elementValue to the buffer of the element it is given and does not look at bound, so it has no finding about read content to discard. What does need attention is the documentation: the description of elementValue should admit that 0 can be a stand-in for unreadable content and point to the status, and the class comment should mention the new question a listener can ask.

A test should bind each kind of content and check number and status together, because the promise is that the first is untouched: 0, 007, +5, -0, -5, an empty element, a lone minus sign, " 42", 12a, 9223372036854775807 and 9223372036854775808. The two neighbours at the limit matter most, being VALID and TOO_LARGE respectively. It should also check that the status is UNREAD after readData and again after unbind() on a bound element, and that reading a bad element followed by a good one leaves nothing behind from the first.

@@ -2,6 +2,7 @@
  * Converts the text content of an XSD nonNegativeInteger element to a long and back. sendEvent
  * stores the cursor and gives this object to an XSD-namespace listener. That listener can call
  * bind to read the number and unbind() to append its decimal form back into the element's buffer.
+ * After bind, getContentStatus() tells a real number from content that merely left a 0 behind.
  * write lays out a new element whose content comes from unbind(ElementInfo).
  */
 package net.solbero.core.xml.xsd;
@@ -19,7 +20,28 @@
 
 public final class NonNegativeIntegerTransform implements CursorState {
 	/**
+	 * What bind found in the element's content.
+	 */
+	public enum ContentStatus {
+		/** No content has been bound since the last readData or unbind(). */
+		UNREAD,
+		/** A nonNegativeInteger that fits a long; elementValue is exactly that number. */
+		VALID,
+		/** The element has no content at all. */
+		EMPTY,
+		/** An integer below zero; elementValue holds it, or 0 if it does not fit a long. */
+		NEGATIVE,
+		/** A nonNegativeInteger above Long.MAX_VALUE; elementValue is 0. */
+		TOO_LARGE,
+		/** Anything else, including a number with whitespace around it. */
+		MALFORMED
+	}
+	
+	private ContentStatus contentStatus = ContentStatus.UNREAD;
+	
+	/**
 	 * Holds the parsed number after bind; both unbind methods write it back in plain decimal.
+	 * A 0 can also stand for content that could not be read; getContentStatus() tells which.
 	 */
 	public long elementValue;
 	public boolean bound;
@@ -37,6 +59,8 @@
 	{
 		// Clearing bound keeps unbind() from writing the previous element's value into this one.
 		bound = false;
+		// The status goes with it, since it describes the previous element's content.
+		contentStatus = ContentStatus.UNREAD;
 		c.readSimpleContent();
 	}
 	
@@ -56,21 +80,28 @@
 		StringBuffer buf = elt.buf;
 		int elementOffset = elt.simpleContentOffset;
 		int elementLength = elt.simpleContentLength;
+		String content = buf.substring(elementOffset,elementOffset+elementLength);
+		contentStatus = classify(content);
 		try {
 			// No trimming is done: parseLong sees the exact content, so " 42" or an empty element
 			// fails.
-			elementValue = Long.parseLong(buf.substring(elementOffset,elementOffset+elementLength));
+			elementValue = Long.parseLong(content);
 		}
 		catch (NumberFormatException ex) {
 			// Any parse failure binds 0 instead of raising an error, including a value above
 			// Long.MAX_VALUE such as 9223372036854775808. bound stays true afterwards.
 			elementValue = 0;
+			// Well-formed content can only fail because of its size.
+			if (contentStatus == ContentStatus.VALID)
+				contentStatus = ContentStatus.TOO_LARGE;
 		}
 	}
 
 	@Override
 	public void unbind() throws IOException {
 		if (!bound) return;
+		// The content that was judged is about to be replaced.
+		contentStatus = ContentStatus.UNREAD;
 		bound = false;
 		ParseState s = currentCursor.levels[currentCursor.elementLevel];
 		ElementInfo elt = s.element;
@@ -82,6 +113,34 @@
 		elt.simpleContentOffset = buf.length();
 		buf.append(elementValue);
 		elt.simpleContentLength = buf.length() - elt.simpleContentOffset;
+	}
+
+	/**
+	 * Tells what the last bind found. Only VALID means that elementValue is the number in the
+	 * element and that the type allows it.
+	 */
+	public ContentStatus getContentStatus()
+	{ return contentStatus; }
+
+	/**
+	 * Judges the form and sign of the content but not its size: a number too large for a long is
+	 * reported as VALID here, and bind corrects that when parseLong fails.
+	 */
+	private static ContentStatus classify(String content) {
+		int length = content.length();
+		if (length == 0) return ContentStatus.EMPTY;
+		char sign = content.charAt(0);
+		int start = (sign == '-' || sign == '+') ? 1 : 0;
+		if (start == length) return ContentStatus.MALFORMED;
+		boolean zero = true;
+		for (int i = start; i < length; i++) {
+			char ch = content.charAt(i);
+			if (ch < '0' || ch > '9') return ContentStatus.MALFORMED;
+			if (ch != '0') zero = false;
+		}
+		// "-0" is zero and therefore allowed.
+		if (sign == '-' && !zero) return ContentStatus.NEGATIVE;
+		return ContentStatus.VALID;
 	}
 
 	public void unbind(ElementInfo elt) throws IOException {
